The Miscellaneous button on the claims menu has a label and an icon, but tapping it does nothing. Someone with an expense that is neither a meeting nor a party has no suitable entry here and has to use one of those forms, with food, beverage and head-count fields that do not apply.

Tapping Miscellaneous should open the same claim form that Meeting and Party open, showing only claim date, purpose, misc, total and remarks. Everything else the form is given should match those two. Meeting and Party must behave exactly as they do now, and View and Status stay as they are.

The class comment says which buttons open a screen: 1, 3, 4, 5, 6, 9, 10 and 11, with the others doing nothing. Button 7 is among the others, yet `onCreate` gives it the text "Miscellaneous" and an icon just like its neighbours. So the menu offers an entry that leads nowhere. The cause is simply that the click handling has no branch for that id.

The form that fits already exists. Buttons 4 and 5 both start `svClaimTravelAdd` and describe it through extras: `Title`, `Fixed`, `Columnvalues`, `UpdateColumns` and `Selector`. Comparing the two branches, the only value that differs is `Columnvalues`, the comma-separated list of visible labels. Meeting passes eight labels and Party passes nine, so the form already takes lists of different lengths. A miscellaneous claim can therefore be one more list rather than a new screen.

For the labels I stay with words the meeting list already uses: Claim Date, Purpose, Misc, Total and Remarks, in that same relative order. Food, Beverages and Count only make sense for a catered event, so they go. I don't want to invent a new label such as Amount, because the form probably matches labels to stored values somehow, and a word it has never been given could end up in no column at all. Whether it copes with Food, Beverages and Count being absent still has to be checked in the form itself. Party already leaves out Purpose and puts two other labels in its place, which suggests the list is not rigid.

The direct route would be to copy the Party branch a third time and shorten the string. I decide against that. The long `UpdateColumns` string already stands twice, character for character, and it names stored columns, so a third copy is a third place where one wrong name would affect saved claims. I put the common setup into one private method, `openClaimForm`, that takes only the label list. Each of the three branches then shows just what is specific to it.

That means touching two branches that work today, so their values have to survive exactly. For button 4, the present lines send `Columnvalues` as "Claim Date ,Purpose,Food,Beverages,Count,Misc,Total,Remarks" together with the title "Add Claims", `Fixed` true and the selector "Emp ID ". Under the new lines the same string goes in as the argument and the other four extras are set to the same values inside the method. Button 5 likewise keeps its nine labels from "Claim Date " through Occasion and Location to Remarks.

For button 7 the result is new. At present a tap starts nothing. With the new branch it starts `svClaimTravelAdd` with `Columnvalues` set to "Claim Date ,Purpose,Misc,Total,Remarks", five labels, and the same title, fixed flag, columns and selector as the other two. The space after Claim Date and the one after Emp ID look like slips, but the form may compare or display those texts as they are. I keep both and use the same spelling in the new list.

`UpdateColumns` stays as it is for all three, including the name `total`, which appears twice in it. That looks odd, but it describes stored data and is not part of this request. The list also contains `type`, and neither existing branch passes an extra saying which kind of claim is being made. How the form fills that column, and whether a miscellaneous claim can be told apart afterwards, probably depends on the labels or on something the user enters; it is worth checking when the new entry is tried out.

The call for button 7 in `onCreate` passes false as its third argument, as the calls for buttons 4 and 5 do. What that flag controls is decided by the inherited `setButtonText`, so I leave it alone: the new entry should be treated like the two whose form it shares. If the flag turns out to hide or dim a button, all three are affected equally, and changing it is a separate decision.

Callers need nothing new. The finance menu starts this screen with a plain intent and no extras, and that keeps working because the class name and public methods are unchanged. The descriptive comments do need to follow: the one at the top says that only buttons 4 and 5 share the form, and the class comment has to count 7 among the working buttons and name 2 and 8 as the ones that still do nothing.

A test should click each of the three buttons and look at the started intent. For 7 it should pin the target class and the five labels in order. For 4 and 5 it should pin the complete label strings, trailing space included, and for all three that `UpdateColumns`, `Title`, `Fixed` and `Selector` are equal. It is also worth asserting that buttons 2 and 8 still start nothing, so the new branch is shown to cover Miscellaneous alone.

@@ -2,7 +2,7 @@
  * Presents the claims menu and opens a claim screen for the clicked button. onCreate sets the
  * labels and icons of eleven buttons. onStockMainClick drops any click that arrives within two
  * seconds of the last accepted one, using the inherited mLastClickTime, then dispatches on the
- * view id. Buttons 4 and 5 both open the same travel-claim form, set up through extras: a title,
+ * view id. Buttons 4, 5 and 7 open the same travel-claim form, set up through extras: a title,
  * the visible field labels, the columns written on update and a selector label.
  */
 package com.lordalix.hlife.finance;
@@ -24,7 +24,8 @@
 import com.lordalix.hlife.menus.svOptionTemplateImageMain;
 
 /**
- * Claims menu. Buttons 1, 3, 4, 5, 6, 9, 10 and 11 open a screen; other buttons do nothing here.
+ * Claims menu. Buttons 1, 3, 4, 5, 6, 7, 9, 10 and 11 open a screen; buttons 2 and 8 do nothing
+ * here.
  */
 public class svClaimsMenu extends svOptionTemplateImageMain {
 
@@ -39,6 +40,7 @@
 		setButtonText(4, "Meeting", false, R.drawable.party);
 		setButtonText(5, "Party", false, R.drawable.settings);
 		setButtonText(6, "Local Out", true, R.drawable.one);
+		// Shares the claim form of buttons 4 and 5, with fewer fields.
 		setButtonText(7, "Miscellaneous", false, R.drawable.view2);
 		setButtonText(8, "Status", false, R.drawable.analysis);
 		setButtonText(9, "Outstation", true, R.drawable.analysis);
@@ -51,6 +53,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+	}
+
+	/**
+	 * Opens the travel-claim form to add a claim. Only the visible fields differ between the
+	 * buttons that use it.
+	 *
+	 * @param fieldLabels the visible field labels, separated by commas
+	 */
+	private void openClaimForm(String fieldLabels) {
+		Intent formIntent = new Intent(this, svClaimTravelAdd.class);
+		formIntent.putExtra("Title", "Add Claims");
+		formIntent.putExtra("Fixed", true);
+		formIntent.putExtra("Columnvalues", fieldLabels);
+		// UpdateColumns names the stored columns and does not follow the visible labels.
+		formIntent.putExtra("UpdateColumns", "claimid,date,uin,name,type,from,to,km,rate,total,outtransport,outhotel,outda,outlocalconveyance,misc,total,remarks,status,modifiedtime");
+		formIntent.putExtra("Selector", "Emp ID ");
+		startActivity(formIntent);
 	}
 
 	public void onStockMainClick(View v) {
@@ -99,35 +118,19 @@
 			startActivity(new Intent(this, svAskApproval.class));
 			break;
 
-		// Meeting form: Columnvalues lists eight visible fields, from Claim Date to Remarks.
+		// Meeting form: eight visible fields, from Claim Date to Remarks.
 		case R.id.btn_option_template_4:
-			myIntent = new Intent(this, svClaimTravelAdd.class);
-			myIntent.putExtra("Title", "Add Claims");
-			myIntent.putExtra("Fixed", true);
-			myIntent.putExtra("Columnvalues",
-					"Claim Date ,Purpose,Food,Beverages,Count,Misc,Total,Remarks");
-			// UpdateColumns names the stored columns and does not follow the visible labels.
-			myIntent.putExtra("UpdateColumns", "claimid,date,uin,name,type,from,to,km,rate,total,outtransport,outhotel,outda,outlocalconveyance,misc,total,remarks,status,modifiedtime");
-			
-			myIntent.putExtra("Selector",
-					"Emp ID ");
-			startActivity(myIntent);
+			openClaimForm("Claim Date ,Purpose,Food,Beverages,Count,Misc,Total,Remarks");
+			break;
 
+		// Party form: Occasion and Location take the place of Purpose.
+		case R.id.btn_option_template_5:
+			openClaimForm("Claim Date ,Occasion,Location,Food,Beverages,Count,Misc,Total,Remarks");
 			break;
-			
-		case R.id.btn_option_template_5:
-			// The party form adds Occasion and Location to the meeting fields; its UpdateColumns
-			// list is the same as for button 4.
-			myIntent = new Intent(this, svClaimTravelAdd.class);
-			myIntent.putExtra("Title", "Add Claims");
-			myIntent.putExtra("Fixed", true);
-			myIntent.putExtra("Columnvalues",
-					"Claim Date ,Occasion,Location,Food,Beverages,Count,Misc,Total,Remarks");
-			myIntent.putExtra("UpdateColumns", "claimid,date,uin,name,type,from,to,km,rate,total,outtransport,outhotel,outda,outlocalconveyance,misc,total,remarks,status,modifiedtime");
-			
-			myIntent.putExtra("Selector",
-					"Emp ID ");
-			startActivity(myIntent);
+
+		// Miscellaneous form: the meeting fields without Food, Beverages and Count.
+		case R.id.btn_option_template_7:
+			openClaimForm("Claim Date ,Purpose,Misc,Total,Remarks");
 
 			break;
 
